Debug mode of the Nanigans SDK is always switched off, both before a registration report and before an app launch is tracked. There is no way to turn it on for development or test builds to check that registrations and launches arrive. Building the analyzer should be able to enable debug mode, while existing setup keeps working unchanged and debug stays off by default.

Right now `login` and `appOpen` each call `NanigansEventManager.getInstance().setDebug(false)` right before they talk to the SDK. The value is a literal, so whoever builds the analyzer has no say in it. When someone wants to see what the SDK does with a registration or an app launch, the only option is to edit this class. And because both methods reset the flag whenever they talk to the SDK, setting it anywhere else in the app would be overwritten straight away.

The cleanest fix is to decide debug mode once, when the analyzer is built, and keep it in a final field that both methods pass to `setDebug`. I am not adding a setter. The analyzer is provided through dependency injection, and `AnalystModule` creates it with `new NanigansAnalyzer(userRepository)`. A constructor argument fits that setup, and the value cannot change halfway through a session. I am also not adding a parameter to `init(Context)`, because that method comes from the `Analyzer` interface that the other analyzers implement. I am not reading a build flag inside the class either, because that would tie it to one build setup and make it harder to test.

To stay compatible, the existing one-argument constructor remains and delegates to a new two-argument constructor with `false`. The module and its generated factory keep compiling and keep getting exactly today's behaviour. `setDebug` keeps the same place in both methods. In `login` it still comes after the null-user early return, so with no signed-in user the SDK is not touched at all, debug call included. In `appOpen` it still runs before the user id and `onActivityCreate`. The comment in `login` says debug mode is switched off, which would no longer always be true, so it needs rewording.

Two examples. Built with the single-argument constructor and a signed-in user, `login` calls `setDebug(false)`, `setUserId` and `trackUserRegistration` with that user's id, the same as today. Built with `new NanigansAnalyzer(repo, true)`, `appOpen(null)` now calls `setDebug(true)`, sets the user id if someone is signed in, and tracks the launch with a null deep link. Today that same call would have forced debug to false. With a null current user and debug on, `login` still returns before touching the SDK.

A test should mock the event manager, or wrap it where it can be mocked. It should check that the one-argument constructor leads to `setDebug(false)` in both `login` and `appOpen`, that the two-argument constructor with `true` leads to `setDebug(true)` in both, and that `login` with no current user makes no SDK calls at all. Enabling debug in development builds would later be a one-line change in the module, but that belongs in its own piece of work.

@@ -19,10 +19,21 @@
     private static final String TAG = NanigansAnalyzer.class.getSimpleName();
 
     final UserRepository userRepository;
+    // Whether the Nanigans SDK runs in debug mode; applied before every registration and launch.
+    private final boolean debug;
     private Context context;
 
     public NanigansAnalyzer(UserRepository userRepository) {
+        this(userRepository, false);
+    }
+
+    /**
+     * @param debug turns on the Nanigans SDK debug mode, e.g. for development builds, so that
+     *              registrations and app launches can be checked while testing.
+     */
+    public NanigansAnalyzer(UserRepository userRepository, boolean debug) {
         this.userRepository = userRepository;
+        this.debug = debug;
     }
 
     @Override
@@ -61,8 +72,9 @@
         // With no signed-in user, no registration is reported and the SDK is not touched.
         if (currentUser == null) return;
 
-        // Debug mode is switched off before each registration report.
-        NanigansEventManager.getInstance().setDebug(false);
+        // Debug mode is applied before each registration report; it stays off unless the
+        // analyzer was built with debug enabled.
+        NanigansEventManager.getInstance().setDebug(debug);
         NanigansEventManager.getInstance().setUserId(currentUser.getIdString());
         NanigansEventManager.getInstance().trackUserRegistration(currentUser.getIdString());
     }
@@ -70,7 +82,7 @@
     @Override
     public void appOpen(Uri url) {
         Log.d(TAG, "App open");
-        NanigansEventManager.getInstance().setDebug(false);
+        NanigansEventManager.getInstance().setDebug(debug);
 
         // Stays null when no url is given, so the app launch is tracked without a deep link.
         String deepLink = null;
